The Create Map dialog's Config step can shift the map image by an offset, but only through the preview tools. There is no way to see the current offset or type an exact one, and nothing checks it. An offset that pushes the whole image off the map is accepted without complaint. The configuration panel should show the image offset in pixels whenever there is an image, let the user edit it directly, and stay in step with offsets applied from the preview. An offset that is not a whole number, or that hides the image entirely, should stop the map from being created.

Today the offset lives only in the image itself. `applyImageOffset` takes a `Point`, paints `_imgOriginal` at that position onto a canvas filled with the canvas colour, stores the result in `_img` and notifies listeners. The `Point` is then thrown away. Nothing in this class remembers which shift is in effect. The sub-views cover name and module, size, colours and the image path, but the shift has no field, so the user cannot read it back or type it. Because nothing records the offset as a value, nothing verifies it either. An offset of (900, 0) on an 800-pixel-wide image produces a map that is all canvas, and `verify` passes it as long as the name, module and filename are filled in.

The class already has a pattern for this kind of setting: an inner `ConfigureVC` that owns its fields, pushes edits into shared state, and answers `verify`. The path view is the closest model. It only makes sense with an image, says so through `requiresImage`, and is built only inside the `hasImage()` branch of `buildContent_Initial`. An offset view has the same needs. I will add it as a fifth entry in `_vcs`, after `_vcPath`. The existing constructor loop then gives it this object as its validation listener and subscribes to its changes only when an image exists. The existing `verify` loop skips it for an empty map, using the same `hasImage || !vc.requiresImage()` rule. Putting it last keeps the current order of reported errors: a missing name, module, filename or folder is still reported first, and the offset is checked only after all of those pass.

For the offset to be shown, it has to be kept. I will give the class a `_offset` field, starting at (0, 0), which is the shift the original image effectively has. `applyImageOffset` will store a copy of the point it was given. I copy it so a caller mutating its `Point` afterwards cannot change what is recorded. The method still returns early without an image, so `_offset` stays at (0, 0) in that case, which matches `_img` being the untouched original. After storing the offset, the method tells the offset view to display it. That way a shift applied from the preview shows up in the fields.

The offset view has two text fields for X and Y, both starting at "0", laid out with `D20LF.Pnl.labeled` like the name and module fields. One `ContentChangedAdapter` serves both fields, as elsewhere in the file. On any edit it parses both values. If both are whole numbers and differ from `_offset`, it calls `applyImageOffset` with them, which redraws, records the offset and notifies. In every other case it only calls `notifyChangeListeners`. That includes a half-typed "-", an empty field, or text that parses back to the offset already in effect. The notification still matters in those cases: the dialog re-evaluates `isValidToCreateMap` on change, so the OK button must hear about a field turning invalid, or turning valid again without the value moving, such as going from "5x" back to "5" when 5 is current.

The two-way link between fields and offset is where a loop could form. When the preview applies (30, 0), `applyImageOffset` calls the view to set the field texts. `setText` fires document events, which would reach `push`, which would call `applyImageOffset` again. I guard this in two ways. First, a flag is raised while the view writes its own fields, and `push` returns at once while it is set. Second, `push` compares the parsed point to `_offset` and does not reapply an equal one. The flag alone would be enough if the adapter calls `recognizeChange` synchronously. If it defers the call, which I have not confirmed, the flag is already down when the events land, and the equality check stops the loop instead. Without the flag, setting X before Y would briefly apply a mixed point such as (30, 5), a wasted and visible redraw, so I want both guards.

When displaying an offset, the view also skips `setText` for a field whose text already parses to the wanted value. In the common case the user types "-20" into X. That applies (-20, 0), and `applyImageOffset` asks the view to show (-20, 0). Rewriting "-20" over itself would replace the document content and move the caret while the user is still typing. Leaving a matching field alone avoids that. It also keeps spellings such as " -20 " that the user typed, since they mean the same number.

Verification runs in field order. X must parse as a whole number, then Y. If either fails, focus goes to that field through `requestFocusIfNotValidating`, so the silent check from `isValidToCreateMap` still never moves the focus. Then the offset must leave part of the image on the map: the absolute value of X must be below `imgW()`, and that of Y below `imgH()`. Those two methods answer -1 while the image size is not yet known. A bare comparison against -1 would reject every offset, so I apply each bounds check only when the size is positive. In that case the number check still applies and the bounds check waits until the size is known.

Take an 800 by 600 image. Today the user can only shift it by dragging in the preview, and nothing shows how far it moved. With the new view, typing "-20" in X applies (-20, 0). The image moves 20 pixels left and leaves a 20-pixel canvas strip on the right, exactly as the existing comment in `applyImageOffset` describes, and X reads -20. Typing "900" in X instead applies (900, 0): the preview shows only canvas, `verify` throws "Please provide an Offset that keeps part of the Map's image visible", and `isValidToCreateMap` answers false. Clearing the X field leaves the image at its last offset and makes `verify` report the missing whole number, with X focused when the check is not silent.

I considered having the view write into the map definition and letting the preview read it from there, the way colours work. That would mean a new property on the definition and a change to what the definition holds. The offset already has a single owner here, and `applyImageOffset` is the one place that turns it into pixels. Keeping the value next to `_img` avoids a second source of truth. It also leaves every call to `applyImageOffset` from other classes working unchanged, and those calls now update the fields for free.

Some things stay as they are. `applyImageOffset` still starts from the original each time, so shifts do not add up. The canvas colour is still read at the time of the call, so a later canvas colour change does not refill an uncovered strip until the offset is applied again. `manufactureImageOrNull` still draws `_img`. Without an image, `buildContent_Initial` still builds neither the path view nor the offset view, and neither is listened to or verified. The existing comment there about the path view needs widening so it also covers the offset view.

Callers see no signature change. The constructor, `isValidToCreateMap`, `verify`, `requestInitialFocus`, `manufactureImageOrNull`, `hasImage`, `peekImg`, `imgW`, `imgH` and the package-visible `_vcDim` all keep their shapes. The visible differences are the new fields in the panel when there is an image, and a new reason for `verify` to fail and for `isValidToCreateMap` to answer false: a bad offset.

A test should pin down a few things. First, applying an offset through `applyImageOffset` leaves the fields showing it, without the document events causing a second application. Second, typing a value applies it once. Third, a non-numeric field or a field at or beyond the image size fails `verify` with the right message, and `isValidToCreateMap` answers false without moving focus. Fourth, an image of unknown size is not rejected by the bounds check. Fifth, a map with no image never fails on the offset, even though the fields are never built.

@@ -38,8 +38,9 @@
 
 /**
  * The Config mode of the Create Map dialog: name and module, size in cells, colors and fog of
- * war, and where the image is stored. Every edit goes into the dialog's definition; the checks run
- * in the order shown, so the first bad field is the one reported.
+ * war, where the image is stored and how far it is shifted. Every edit goes into the dialog's
+ * definition, except the offset, which is kept here with the shifted image; the checks run in the
+ * order shown, so the first bad field is the one reported.
  */
 final class ConfigureMapVC extends D20AbstractMVC implements ValidationListener {
 
@@ -53,6 +54,11 @@
 	 * The image as the map will show it: the original, shifted by the offset last applied.
 	 */
 	private Image _img;
+
+	/**
+	 * The offset last applied to the original image, in image pixels; (0, 0) until one is applied.
+	 */
+	private Point _offset = new Point(0, 0);
 
 	/**
 	 * Package-visible so the preview can resolve the grid size from it.
@@ -61,6 +67,7 @@
 	private final NameAndModuleVC _vcNameAndModule;
 	private final ColorsVC _vcColors;
 	private final ImagePathVC _vcPath;
+	private final OffsetVC _vcOffset;
 	/**
 	 * Fixes the order in which sub-views are listened to and verified; the first failing one stops
 	 * the check.
@@ -92,6 +99,7 @@
 				_vcDim = new DimensionVC(_wrp._def),
 				_vcColors = new ColorsVC(),
 				_vcPath = new ImagePathVC(),
+				_vcOffset = new OffsetVC(),
 		};
 
 		ChangeListener changeListener = useAsChangeListener();
@@ -117,10 +125,13 @@
 		box.add(Box.createHorizontalStrut(4));
 		box.add(areaRight);
 
-		// Without an image the path view is never built, so its custom-folder box stays null.
+		// Without an image the path and offset views are never built, so the path view's
+		// custom-folder box stays null.
 		if (hasImage()) {
 			box.add(Box.createHorizontalStrut(4));
 			box.add(_vcPath.buildView());
+			box.add(Box.createHorizontalStrut(4));
+			box.add(_vcOffset.buildView());
 		}
 
 		JComponent area = LAF.Area.clear();
@@ -200,6 +211,11 @@
 		g2.drawImage(_imgOriginal, offset.x, offset.y, _wrp);
 		g2.dispose();
 		_img = shifted;
+		// A copy, so a caller changing its point later does not change the recorded offset.
+		_offset = new Point(offset);
+
+		// The offset fields follow offsets applied elsewhere, such as from the preview.
+		_vcOffset.showOffset(_offset);
 
 		// Listeners, such as the preview, repaint with the new image.
 		notifyChangeListeners();
@@ -441,4 +457,96 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The image offset in pixels, typed or applied elsewhere; a field that does not hold a whole
+	 * number leaves the image at the offset last applied.
+	 */
+	@SuppressWarnings("serial")
+	private class OffsetVC extends ConfigureVC {
+		private final JTextField _textX = D20LF.T.field("0", 6, 12);
+		private final JTextField _textY = D20LF.T.field("0", 6, 12);
+
+		/**
+		 * True while showOffset writes the fields, so that writing them does not apply the offset
+		 * again.
+		 */
+		private boolean _isShowing = false;
+
+		@Override
+		protected JComponent buildContent_Initial() {
+			ContentChangedAdapter adapter = new ContentChangedAdapter() {
+				@Override
+				protected void recognizeChange() {
+					push();
+				}
+			};
+			_textX.getDocument().addDocumentListener(adapter);
+			_textY.getDocument().addDocumentListener(adapter);
+
+			return D20LF.Pnl.labeled(new String[] { "Offset X", "Offset Y" }, new JComponent[] { _textX, _textY }, 2);
+		}
+
+		private void push() {
+			if (_isShowing)
+				return;
+			Integer x = parse(_textX);
+			Integer y = parse(_textY);
+			// An unchanged or unreadable offset is not applied again, but listeners still hear of
+			// the edit so validity is checked anew.
+			if (null != x && null != y && !_offset.equals(new Point(x, y)))
+				applyImageOffset(new Point(x, y));
+			else
+				notifyChangeListeners();
+		}
+
+		void showOffset(Point offset) {
+			_isShowing = true;
+			try {
+				// A field already holding the value keeps its text, so typing is not disturbed.
+				if (!Integer.valueOf(offset.x).equals(parse(_textX)))
+					_textX.setText(Integer.toString(offset.x));
+				if (!Integer.valueOf(offset.y).equals(parse(_textY)))
+					_textY.setText(Integer.toString(offset.y));
+			} finally {
+				_isShowing = false;
+			}
+		}
+
+		private Integer parse(JTextField text) {
+			try {
+				return Integer.valueOf(text.getText().trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		@Override
+		public void verify() throws VerificationException {
+			Integer x = parse(_textX);
+			if (null == x) {
+				requestFocusIfNotValidating(_textX);
+				throw new VerificationException("Please provide a whole number of pixels for the Offset X");
+			}
+			Integer y = parse(_textY);
+			if (null == y) {
+				requestFocusIfNotValidating(_textY);
+				throw new VerificationException("Please provide a whole number of pixels for the Offset Y");
+			}
+			// While the image size is not yet known it answers -1, and the bounds are not checked.
+			if (imgW() > 0 && Math.abs(x) >= imgW()) {
+				requestFocusIfNotValidating(_textX);
+				throw new VerificationException("Please provide an Offset that keeps part of the Map's image visible");
+			}
+			if (imgH() > 0 && Math.abs(y) >= imgH()) {
+				requestFocusIfNotValidating(_textY);
+				throw new VerificationException("Please provide an Offset that keeps part of the Map's image visible");
+			}
+		}
+
+		@Override
+		boolean requiresImage() {
+			return true;
+		}
+	}
 }
